The province picker has no recovery path when a load fails. If the initial province request fails, the user gets a toast and then an empty list, with nothing to do but back out. If a city request fails, the tap just seems to do nothing. Tapping a row twice while its cities are loading sends two requests and can open the city screen twice. A failed load should offer a retry; without provinces, declining the retry should close the screen. Only one city request should be in flight at a time.

Today the screen calls selectProvince from initData. That builds a map holding only the token and hands it to mPresenter.selectProvince. A tap on a row calls selectCity with that row's Area, and selectCity sends the province id as parentId. The presenter answers through onGetProvinceSuccess, onGetCitySuccess or showError. showError only forwards its two strings to LoadingDialogUtil.showToast. It does not know which request failed, and nothing else happens after it.

That is the root of the gap. The view interface has one error callback for both requests, and this activity keeps no state about what it asked for. When the first province fetch fails, mProvinceList stays the empty list created in initView. The adapter shows nothing, and nothing on the screen can trigger selectProvince again. When a city fetch fails, the activity no longer knows which Area was tapped, because it only passed that choice along in the call to mPresenter.selectCity. Nothing in showError says which province to retry with.

The double-tap problem has the same cause. selectCity does not know whether a city request is already running. Take two quick taps on the row for one province. Under the present lines both taps build a map with the same parentId and call mPresenter.selectCity twice. If both calls succeed, onGetCitySuccess runs twice and startActivity launches ChooseCityActivity twice with REQUEST_CODE_CHOOSE_CITY. That stacks two identical city screens. The one underneath reappears after the user finishes the first, and the second RESULT_OK finishes this screen a second time.

My fix is to let the activity remember what it has asked for. I add a boolean mLoadingProvinces, which selectProvince sets just before calling the presenter and onGetProvinceSuccess clears. I also add a field mPendingProvince, which holds the Area whose cities are being fetched. selectCity returns early while that field is set; otherwise it stores the province and sends the request as before. onGetCitySuccess clears the field first, before it either finishes with EXTRA_PROVINCE or starts the city screen. When the user comes back from the city screen with a back press, the pending state is already clear, and taps work again.

With that state in place, showError can tell the two failures apart. It still shows the same toast first, so the current message stays. If mPendingProvince is set, the city request failed. I copy the province into a final local, clear the field, and offer a retry that calls selectCity with that same Area. Otherwise, if mLoadingProvinces is set, the province request failed. I clear the flag, and when mProvinceList is still empty I offer a retry that calls selectProvince again. Both retries go back through the normal methods, so the token, the parentId and the flags are set exactly as on the first try.

The two retries differ in what declining means. After a failed city load the province list is still on screen and still works, so that dialog is cancelable and its cancel button just dismisses it. After a failed province load there is nothing to choose from. That dialog is not cancelable, and its cancel button calls finish(). setResult is not called on that path, so the caller gets RESULT_CANCELED, the same as a back press. The two callers that start this screen with REQUEST_CODE_CHOOSE_PROVINCE therefore see nothing they do not already handle.

I use a plain android.app.AlertDialog built inside the activity. I could have extended LoadingDialogUtil or the navigation bar, but those live elsewhere and are shared by other screens, and this behaviour belongs to this picker. A retry row inside the RecyclerView would mean changing AreaAdapter and the layout, which is more spread out than the need calls for. The dialog requires two new imports, AlertDialog and DialogInterface. Its title reuses the screen title "选择地区", and the buttons read "重试" and "取消", in keeping with the Chinese strings the screen already uses.

The dialog is handled by two small helpers. showRetryDialog returns early when isFinishing() is true, dismisses any earlier retry dialog, and then builds and shows the new one. dismissRetryDialog dismisses the current dialog if it is showing and drops the reference. I also override onDestroy to call dismissRetryDialog before super.onDestroy(). Without that, an error arriving just as the screen closes could leave a window attached to a dead activity.

Here is the first example, a failed initial load. Under the present lines, showError shows the toast, and the user is left on an empty list. Under the new lines, the same toast appears. Because mPendingProvince is null and mLoadingProvinces is true, the flag is then cleared, and since mProvinceList.isEmpty() is true, the non-cancelable dialog with "省份列表加载失败，是否重试？" opens. Choosing "重试" sets mLoadingProvinces back to true and sends a fresh request with only the token. Choosing "取消" finishes the screen with no result.

The second example is a failed city load after the user tapped a row. Under the present lines, only a toast appears, and the user has to tap again. Under the new lines, mPendingProvince holds that row's Area when showError arrives. The field is cleared, and a cancelable dialog with "城市列表加载失败，是否重试？" opens. "重试" calls selectCity with the same Area, which passes the guard because the field was just cleared. In the double-tap case, the second tap now reaches selectCity while mPendingProvince is set and returns. Only one request is sent, and at most one city screen opens.

A few edge cases remain. The province and city requests cannot both be in flight: rows exist only once provinces have loaded, and a province retry only happens while the list is empty. So the order of the checks in showError does not hide one failure behind the other. If the presenter reports an error when neither flag is set, for example from some path I do not expect, showError behaves exactly as today and only toasts. A province failure while the list already has rows would not open a dialog. That cannot happen from this screen today, but the isEmpty check keeps a working list from being covered by a blocking prompt.

The unchanged flows keep their behaviour. A null cityList still returns EXTRA_PROVINCE alone with RESULT_OK. A non-null list still starts ChooseCityActivity with the same bundle and request code. onActivityResult still forwards RESULT_OK and ignores everything else, and its comment about back presses keeping the list open still holds. The class header gains one sentence about the retry behaviour, so that it still describes what the screen does.

This depends on the presenter calling exactly one of the success callbacks or showError for each request. That is probably how ChooseProvincePresenterImpl is written, but it still has to be checked. If some failure path only calls hiddenDialog, mPendingProvince would stay set and taps would be ignored from then on. I deliberately do not clear the state in hiddenDialog, because that is probably called before the success callback and would reopen the window for double taps.

A test with a fake presenter should cover these cases. A failing province call shows the dialog, and declining it finishes with RESULT_CANCELED. Retrying it sends a second request with only the token. Two taps before the city answer produce one selectCity call. A failed city call followed by a retry sends the same parentId again. A successful city answer followed by a back press from the city screen lets the next tap go through.

@@ -4,9 +4,13 @@
  * list is null or opens ChooseCityActivity, and a RESULT_OK coming back from there is forwarded as
  * this screen's own result. The final intent may hold EXTRA_PROVINCE alone, with EXTRA_CITY, or
  * with EXTRA_CITY and EXTRA_AREA, depending on where the chain stopped.
+ * A failed province load offers a retry or closes the screen; a failed city load offers a retry and
+ * leaves the list usable. Only one city request runs at a time.
  */
 package com.evdavio.mall.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +44,18 @@
      */
     private static final int REQUEST_CODE_CHOOSE_CITY = 0x22;
 
+    /**
+     * True while the province list request is in flight, so its failure can be told apart from a city failure.
+     */
+    private boolean mLoadingProvinces;
+
+    /**
+     * Province whose cities are being fetched; further taps are ignored until it is answered.
+     */
+    private Area mPendingProvince;
+
+    private AlertDialog mRetryDialog;
+
     private RecyclerView mProvinceRv;
     private AreaAdapter mProvinceAdapter;
 
@@ -59,6 +75,7 @@
             @Override
             public void onItemClick(int position, View view) {
                 // The row's province travels with the request and comes back in onGetCitySuccess.
+                // Taps while a city request is pending are ignored inside selectCity.
                 selectCity(mProvinceList.get(position));
             }
         });
@@ -98,6 +115,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showDialog() {
         LoadingDialogUtil.build(this);
     }
@@ -110,12 +133,35 @@
     @Override
     public void showError(String error, String message) {
         LoadingDialogUtil.showToast(this, error, message);
+        if (mPendingProvince != null) {
+            // A city request failed: the province list stays usable, so the retry is optional.
+            final Area failedProvince = mPendingProvince;
+            mPendingProvince = null;
+            showRetryDialog("城市列表加载失败，是否重试？", false, new Runnable() {
+                @Override
+                public void run() {
+                    selectCity(failedProvince);
+                }
+            });
+        } else if (mLoadingProvinces) {
+            mLoadingProvinces = false;
+            // Without provinces there is nothing to pick, so declining the retry closes the screen.
+            if (mProvinceList.isEmpty()) {
+                showRetryDialog("省份列表加载失败，是否重试？", true, new Runnable() {
+                    @Override
+                    public void run() {
+                        selectProvince();
+                    }
+                });
+            }
+        }
     }
 
     private List<Area> mProvinceList;
 
     @Override
     public void onGetProvinceSuccess(List<Area> provinceList) {
+        mLoadingProvinces = false;
         // Replaces the contents in place so the adapter keeps the same list reference.
         mProvinceList.clear();
         mProvinceList.addAll(provinceList);
@@ -124,6 +170,8 @@
 
     @Override
     public void onGetCitySuccess(List<Area> cityList, final Area province) {
+        // The request is answered, so a later tap (e.g. after backing out of the city screen) is allowed.
+        mPendingProvince = null;
         // A null list ends the pick at province level, and the intent then carries no EXTRA_CITY.
         if (cityList == null) {
             Intent intent = new Intent();
@@ -139,14 +187,55 @@
         Map<String, String> map = new HashMap<>();
         // The top-level request sends only the token, with no parentId.
         map.put("token", SPreferencesUtil.getInstance().getToken());
+        mLoadingProvinces = true;
         mPresenter.selectProvince(map);
     }
 
     private void selectCity(Area province) {
+        // Only one city request at a time; a second tap would open the city screen twice.
+        if (mPendingProvince != null) {
+            return;
+        }
+        mPendingProvince = province;
         Map<String, String> map = new HashMap<>();
         // The province id serves as parentId for its cities.
         map.put("parentId", province.getId());
         map.put("token", SPreferencesUtil.getInstance().getToken());
         mPresenter.selectCity(map, province);
     }
+
+    private void showRetryDialog(String message, final boolean closeOnCancel, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("选择地区")
+                .setMessage(message)
+                .setCancelable(!closeOnCancel)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closing without setResult reports RESULT_CANCELED, as a back press does.
+                        if (closeOnCancel) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
 }
